When the server sends a concession item with a JSON null for a text field, such as "productInfo": null or "price": null, the parsed item holds the literal text "null". That text then shows up on screen, for example as a description reading "null" or a price of "￥null", and it is sent back unchanged when an order is placed. A null value should behave like a missing key and give an empty string for every string field. The documentation that promises non-null, clean strings should describe what actually happens.

getBeanFromJson reads each string field with object.optString(key). The comment on the method says a missing key gives an empty string, and that is true. It does not cover a key that is present but holds JSON null. On the org.json that ships with Android, optString converts the stored value to text. JSONObject.NULL turns into the four-character string "null", and the empty-string fallback is never used.

So a response like {"code":"A1","productInfo":null,"price":null} currently gives id "A1", goodsDescription "null" and goodsPrice "null". The rest of the program uses these values as they are. The detail screen probably prints "￥" followed by the price. The schedule and list screens set the title and description straight into text views. The order screen passes price, productType, cinemaCode and the id as productCode into request parameters. A null from the server therefore becomes visible text "null" in several places and goes back out as a real-looking parameter value. That is a parsing bug in this class, not in any caller, because this method is where server values become bean fields.

My fix is a small private static helper in the class. It returns an empty string when object.isNull(key) is true and otherwise returns object.optString(key). isNull is true both when the key is absent and when it maps to JSONObject.NULL, so one check covers both cases. Missing keys keep their current result of "", and only the null case changes. All eight string fields, from code through cinemaCode, go through the helper, so no field keeps the old behaviour by accident. With the same example, the new code gives id "A1", goodsDescription "" and goodsPrice "", and callers see "￥" with no stray word after it.

I could have cleaned the fields up after parsing, comparing each one to "null" and resetting it. That would also erase a genuine string value "null", which is not the same thing as a JSON null. It would also mean eight separate comparisons that are easy to get out of step with the parsing lines. Passing optString a different fallback does not help either, because the fallback is never used for a present null value. Checking isNull before reading is the direct way to tell the two cases apart.

maxCount stays on optInt. For a JSON null, optInt cannot convert the value to a number and returns its fallback of 0, the same as for a missing or non-numeric key. So the limit field already behaves the same for missing and null, and I leave its parsing alone. I only adjust the comment on goodsMaxSize so it says null explicitly next to absent and not numeric. A reader might otherwise think null falls into some other case.

Several comments need to match the new behaviour. The class header gains a sentence saying a JSON null is read as an empty string. The method comment now describes missing and null keys together, states that the string fields are never the text "null", and uses an example with a null productInfo so the case can be seen. The inline note that the price is kept as the raw string stays true for real values. I extend it to say that a null price becomes empty rather than "null".

Some edge cases stay as they are. A key holding an empty string still gives "". A numeric price such as 12.5 still goes through optString and comes out as "12.5". A nested object or array under one of these keys still comes out as its JSON text, because isNull is false for it and optString behaves as before. A null JSONObject passed to the method still returns null. The try/catch and its printStackTrace stay untouched. isNull does not throw, so the helper adds no new failure path.

For callers the only visible difference is "" instead of "null" for server nulls. Setting an empty string into a text view simply clears it. The order request will send an empty productCode or price instead of the word "null". That request is probably rejected in both cases, but an empty value is an honest "no value" rather than something the server might mistake for real data. The serialized form does not change: no field is added, renamed or retyped, and serialVersionUID stays the same.

A test should parse an object where every string key is JSONObject.NULL and check that each getter returns an empty string, not "null". It should parse an object with the keys missing and check the same result, so the two cases stay aligned. It should parse {"code":"A1","price":"12.5"} and check id "A1", goodsPrice "12.5" and goodsMaxSize 0, matching the documented example. One more case should put the string "null" in a field and check that it survives unchanged, which shows the fix targets JSON null and not the text.

The change stays inside getBeanFromJson, its new helper and the comments describing them. Getters, setters, field names and JSON key names all stay as they are, so every existing caller compiles and behaves the same except in the null case this fixes.

@@ -1,7 +1,8 @@
 /*
  * Holds one cinema concession item: its image, name, description, price, limit count, cinema name
  * and code, id and product type. The class is Serializable. getBeanFromJson maps server keys onto
- * these fields, and several JSON key names differ from the field names.
+ * these fields, and several JSON key names differ from the field names. A key that holds a JSON
+ * null is read as an empty string, never as the text "null".
  */
 package com.garsalia.ydw.bean;
 
@@ -24,7 +25,7 @@
 	private String goodsDescription;//商品描述
 	private String goodsPrice;//商品价格
 	/**
-	 * Read with optInt, so it is 0 when maxCount is absent or not numeric.
+	 * Read with optInt, so it is 0 when maxCount is absent, a JSON null or not numeric.
 	 */
 	private int goodsMaxSize;//商品限量数
 	private String goodsCinemaName;//影院名称
@@ -85,10 +86,12 @@
 	}
 	
 	/**
-	 * Returns null for a null object. Every key is read with an opt method, so a missing key gives
-	 * an empty string or 0 instead of an error, and every string field of the returned bean is
-	 * non-null. Example: {"code":"A1","price":"12.5"} gives id "A1", goodsPrice "12.5" unchanged,
-	 * goodsMaxSize 0 and empty strings for the rest.
+	 * Returns null for a null object. Every key is read without throwing: a string key that is
+	 * missing or holds a JSON null gives an empty string, and maxCount gives 0 when it is missing,
+	 * null or not numeric. Every string field of the returned bean is therefore non-null and never
+	 * the text "null". Example: {"code":"A1","price":"12.5","productInfo":null} gives id "A1",
+	 * goodsPrice "12.5" unchanged, an empty goodsDescription, goodsMaxSize 0 and empty strings for
+	 * the rest.
 	 */
 	public static SellGoodsBean getBeanFromJson(JSONObject object) {
 		if (object==null) {
@@ -96,21 +99,32 @@
 		}
 		try {
 			SellGoodsBean bean = new SellGoodsBean();
-			bean.setId(object.optString("code"));//id
-			bean.setGoodsImageUrl(object.optString("imageUrl"));//图片URL
-			bean.setGoodsDescription(object.optString("productInfo"));//商品描述
-			bean.setGoodsCinemaName(object.optString("cinemaName"));//影院name
-			bean.setGoodsTitle(object.optString("productName"));//商品标题
-			bean.setProductType(object.optString("productType"));//productType
-			// The price is kept as the raw string, without MoneyUtils formatting.
-			bean.setGoodsPrice(object.optString("price"));//商品价格
+			bean.setId(optText(object, "code"));//id
+			bean.setGoodsImageUrl(optText(object, "imageUrl"));//图片URL
+			bean.setGoodsDescription(optText(object, "productInfo"));//商品描述
+			bean.setGoodsCinemaName(optText(object, "cinemaName"));//影院name
+			bean.setGoodsTitle(optText(object, "productName"));//商品标题
+			bean.setProductType(optText(object, "productType"));//productType
+			// The price is kept as the raw string, without MoneyUtils formatting;
+			// a JSON null price becomes an empty string, not "null".
+			bean.setGoodsPrice(optText(object, "price"));//商品价格
 			bean.setGoodsMaxSize(object.optInt("maxCount"));//商品限量
-			bean.setCinemaCode(object.optString("cinemaCode"));//影院编号
+			bean.setCinemaCode(optText(object, "cinemaCode"));//影院编号
 			return bean;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
 		}
+	}
+	/**
+	 * Reads a string value like optString, but treats a missing key and a JSON null alike and
+	 * returns an empty string for both, so the text "null" never reaches a field.
+	 */
+	private static String optText(JSONObject object, String key) {
+		if (object.isNull(key)) {
+			return "";
+		}
+		return object.optString(key);
 	}
 	public String getCinemaCode() {
 		return cinemaCode;
